The login reply test covers only one shape of reply: a successful login whose library holds exactly one dialect and one course. Two cases a real server sends are never checked. The first is a failed login, where success is false and the status message explains why. The second is a library with several dialects and courses, where each course must keep its own unit limit, target dialect and timestamp. Please extend the tests to cover both cases. A handler that mixes values between courses, or that misreads a false success flag, should fail a test.

Today the single test builds one XML string and parses it. It uses a namespace-aware SAX reader whose content handler is a fresh LoginResponseXMLHandler. It then reads getContent and checks the status, message, token, the base_path attribute, the library fields, dialect 4 and course 52. Every course value it checks comes from the only course in the document. If the handler kept one shared course builder and copied its fields into whichever course it registered last, this test would still pass. The same holds if it wrote a later course's unit_limit into an earlier entry. With one course there is nothing to confuse it with.

The same gap exists for the status flag. The test only feeds "true" for success and asserts getIsSuccess is true. A handler that ignored the element and defaulted to true, or one that treated any non-empty text as true, would pass. A failed login is the other reply the app must act on, so it deserves its own case. That case checks that success reads as false and that the status message text comes through.

Two new tests need the same parse steps, so I move them into a small private static helper. It takes the XML string and returns the LoginData from handler.getContent after parse returns. The namespace-awareness comment moves with the factory setup, so it stays next to the line it explains. The existing test then calls the helper and keeps every assertion it has. No check is dropped or loosened. I considered copying the six parse lines into each test, but three copies of the reader setup would drift. A JUnit @Before field would not fit either, because each test parses its own document.

The failed-reply case uses a minimal document: success false and the status message "bad password", with no token, library, dialects or courses. I assert only that getIsSuccess is false and that getMessage is "bad password". I deliberately do not assert anything about token or user in that case. What the handler leaves there when the elements are absent is its own business, and pinning a null or an empty library would test a guess rather than the contract.

The multi-course case reuses the existing library element and extends the dialects and courses lists. Dialects 4 and 5 carry last_updated_at 100 and 150. Course 52 keeps unit_limit 3, target dialect 4 and timestamp 200. Course 53 has unit_limit 7, target dialect 5 and timestamp 300. Every course field differs between the two courses, so any cross-talk shows up as a wrong number. Under correct behaviour, get(52) gives 3, 4 and 200, and get(53) gives 7, 5 and 300. A handler that reused its last course object for both ids would give 7, 5 and 300 for id 52 as well. The first assertion on course 52 would then fail.

Both dialects are looked up by id and checked through getDialectId, the same accessor the existing test uses. Lookup by key matters because the library stores dialects and courses keyed by id rather than by position. I only call accessors the file already uses: getDialects().get, getCourses().get, getUnitLimit, getTargetDialectId, getServerLastUpdatedAt and the user's getLibrary. So nothing outside the existing model surface is assumed.

Some other parts of the file change as well. The failure check needs assertFalse, so its static import joins assertEquals and assertTrue. The header comment lists what the checks cover and ends with "one dialect and one course keyed by id". That would no longer be the whole story, so it gains a mention of the failed reply and of two courses that keep their own values. The class javadoc stays true as it is.

Nothing about the handler or the model changes. Callers of LoginResponseXMLHandler see no difference. The existing test parses the same document and asserts the same values. The new tests only pin down behaviour the login flow already depends on.

@@ -3,11 +3,13 @@
  * the class under test, then reads the LoginData it collected. The handler builds its result as
  * parse events arrive, so getContent is read only after parse returns. The checks cover the
  * status, message and token, the base_path attribute on dialects, the library's own fields, and
- * one dialect and one course keyed by id.
+ * one dialect and one course keyed by id. Further cases cover a failed reply, and a library with
+ * two dialects and two courses, where each course keeps its own values.
  */
 package com.pelmebex.android.login.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmebex.android.common.model.Library;
@@ -38,15 +40,7 @@
                 + "<dialects base_path=\"/dialects\"><dialect><id>4</id><last_updated_at>100</last_updated_at></dialect></dialects>"
                 + "<courses><course><id>52</id><unit_limit>3</unit_limit><target_dialect_id>4</target_dialect_id>"
                 + "<last_updated_at>200</last_updated_at></course></courses></content>";
-        LoginResponseXMLHandler handler = new LoginResponseXMLHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // With namespace awareness on, the SAX parser reports element local names to the handler.
-        factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(xml)));
-
-        LoginData data = handler.getContent();
+        LoginData data = parse(xml);
         assertTrue(data.getIsSuccess());
         assertEquals("ok", data.getMessage());
         assertEquals("tok-1", data.token);
@@ -64,4 +58,47 @@
         // dialect's value of 100.
         assertEquals(200, library.getCourses().get(52).getServerLastUpdatedAt());
     }
+
+    @Test
+    public void readsAFailedReply() throws Exception {
+        String xml = "<content><success>false</success><status_message>bad password</status_message></content>";
+        LoginData data = parse(xml);
+        assertFalse(data.getIsSuccess());
+        assertEquals("bad password", data.getMessage());
+    }
+
+    @Test
+    public void keepsEachCourseApart() throws Exception {
+        // Every course field differs between the two courses, so values carried over from one
+        // course to the next show up as a wrong number.
+        String xml = "<content><success>true</success><status_message>ok</status_message>"
+                + "<session_token>tok-2</session_token>"
+                + "<library><id>9</id><name>Town Library</name><description>Open all week</description></library>"
+                + "<dialects base_path=\"/dialects\"><dialect><id>4</id><last_updated_at>100</last_updated_at></dialect>"
+                + "<dialect><id>5</id><last_updated_at>150</last_updated_at></dialect></dialects>"
+                + "<courses><course><id>52</id><unit_limit>3</unit_limit><target_dialect_id>4</target_dialect_id>"
+                + "<last_updated_at>200</last_updated_at></course>"
+                + "<course><id>53</id><unit_limit>7</unit_limit><target_dialect_id>5</target_dialect_id>"
+                + "<last_updated_at>300</last_updated_at></course></courses></content>";
+        Library library = parse(xml).user.getLibrary();
+        assertEquals(4, library.getDialects().get(4).getDialectId());
+        assertEquals(5, library.getDialects().get(5).getDialectId());
+        assertEquals(3, library.getCourses().get(52).getUnitLimit());
+        assertEquals(4, library.getCourses().get(52).getTargetDialectId());
+        assertEquals(200, library.getCourses().get(52).getServerLastUpdatedAt());
+        assertEquals(7, library.getCourses().get(53).getUnitLimit());
+        assertEquals(5, library.getCourses().get(53).getTargetDialectId());
+        assertEquals(300, library.getCourses().get(53).getServerLastUpdatedAt());
+    }
+
+    private static LoginData parse(String xml) throws Exception {
+        LoginResponseXMLHandler handler = new LoginResponseXMLHandler();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // With namespace awareness on, the SAX parser reports element local names to the handler.
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return handler.getContent();
+    }
 }
